The direct executor runs every task inside the `execute` call that submits it, so a task that submits another one nests it on the same stack. A long chain of follow-up tasks can exhaust that stack, and a follow-up runs while its submitter is only half finished. Offer callers a second kind of executor from this class that stays on the calling thread but starts nested tasks only after the running one returns, in submission order. A failing task must not lose those waiting, and its exception must still reach the outermost caller. The existing shared instance must behave as before.

`DirectExecutor` describes itself as running each Runnable synchronously on the thread that calls `execute`, with no queue, pool or extra thread. That is right for a task that stands alone. It is awkward once tasks submit tasks, because each inner `execute` call has to finish its own task before the outer one can go on. Depth on the stack then equals the length of the chain.

Two things follow. A task that resubmits itself 100,000 times needs 100,000 nested `execute` and `run` frames at once, which probably ends in a StackOverflowError on an ordinary thread stack. The second effect shows even with two tasks: if A records "A1", submits B, which records "B", and then records "A2", the result is A1, B, A2. B sees whatever half-updated state A has at that point.

I don't want to change what `INSTANCE` does. Callers may rely on the submitted task being done when `execute` returns, and a task that submits another and then waits for its result would never finish if the inner one were held back. So the deferred behaviour has to be something a caller asks for. I add a factory, `newNonNesting()`, which returns a plain `Executor`, and leave the present `execute` method and the shared instance alone. A flag inside the existing `execute` would mix two contracts in one method, and the shared instance would then carry state it has no use for.

The new executor keeps a queue per thread in a `ThreadLocal`. If the calling thread has no queue yet, this is the outermost call: it creates one, runs the command, then polls until nothing is left. If a queue is there, a task is already running further up the same stack, so the command is added and the call returns at once. With the example above the order becomes A1, A2, B. The chain of 100,000 resubmissions becomes 100,000 turns of one loop, with only one `run` active at a time. A single queue shared by all threads would let one thread run another thread's tasks, which breaks the promise to stay on the calling thread.

Ordering is first in, first out. If A submits B and then C, and B submits D, the tasks run A, B, C, D, whereas direct nesting gives B, D, C inside A. That is a difference a caller has to want, so the method's comment says that a nested call returns before its task has run. I return a new executor on each call, because a single shared one would make unrelated users on the same thread wait behind each other's tasks.

Failures need the most care. Under direct nesting, a follow-up submitted before its parent throws has already run by then. If the loop simply let the exception out, everything still queued would be dropped silently. So the loop catches a RuntimeException or Error, remembers the first one, keeps draining, and throws it from the outermost `execute` afterwards. Later failures are attached as suppressed exceptions, with a check for the same object being thrown twice, since a Throwable refuses to suppress itself. The cost is that the submitting task can no longer catch a failure of its follow-up around its own `execute` call.

The queue is removed from the thread in a `finally` block, so a pooled thread keeps nothing behind and the next outermost call starts clean. A null command still fails with a NullPointerException: at the outermost level `next.run()` throws it, and in a nested call `ArrayDeque` rejects null. I use a do-while loop for that reason, because testing for null first would quietly accept a null command.

Tests should pin the A1, A2, B order for the new executor and A1, B, A2 for `INSTANCE`, as well as the A, B, C, D case. A long self-resubmitting chain should complete. One test should have A submit B and then throw, and check that B still runs and that A's exception reaches the caller; a variant where B throws too should find B's exception among the suppressed ones. After such a failure, another `execute` on the same thread should run its task immediately. Finally, two threads using one executor should each run only their own tasks.

@@ -1,12 +1,16 @@
 /*
  * Runs each submitted Runnable synchronously on the thread that calls execute, with no queue, pool
  * or extra thread. Any exception the task throws therefore reaches the caller of execute directly.
+ * For tasks that submit further tasks, newNonNesting() hands out a separate executor that also
+ * stays on the calling thread but does keep a queue, so that nested tasks run one after another.
  * A shared instance is built in the static initializer and exposed as INSTANCE, and the class
  * holds no other state. The initializer and execute both choose their steps by matching a
  * transformed hash of a local string against fixed case labels.
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class DirectExecutor implements Executor {
@@ -37,6 +41,16 @@
             }
         }
         INSTANCE = instance;
+    }
+
+    /**
+     * Returns a new executor that runs tasks on the calling thread without nesting them. A task
+     * submitted from inside a running one starts only after that one has returned, in submission
+     * order, so the inner execute call returns before its task has run. A task must therefore not
+     * wait for one that it submits here itself.
+     */
+    public static Executor newNonNesting() {
+        return new NonNestingExecutor();
     }
 
     @Override
@@ -70,4 +84,46 @@
             }
         }
     }
+
+    private static final class NonNestingExecutor implements Executor {
+        /** Tasks waiting on the current thread; unset while no task is running there. */
+        private final ThreadLocal<Queue<Runnable>> pending = new ThreadLocal<>();
+
+        @Override
+        public void execute(Runnable command) {
+            Queue<Runnable> queue = pending.get();
+            if (queue != null) {
+                // The outermost call on this thread picks the task up in its loop below.
+                queue.add(command);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            pending.set(queue);
+            Throwable failure = null;
+            try {
+                Runnable next = command;
+                do {
+                    try {
+                        next.run();
+                    } catch (RuntimeException | Error e) {
+                        // Keep the first failure, so that the waiting tasks still get their turn.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    next = queue.poll();
+                } while(next != null);
+            } finally {
+                pending.remove();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
